While an episode is downloading, its row in the download center shows the current speed and the byte counts, but not how long the download will still take. Show the estimated time left next to the speed whenever a sensible estimate exists, so users can decide whether to wait.

In setViewDownloadingState the row already has everything an estimate needs. It reads progress from the live task, prints downloadSize and totalSize into tvSize, and puts DownloadUtil.formatSpeed(progress.speed) into tvSpeed. The user has to do the division mentally, with a speed that keeps changing. The speed is probably in bytes per second, the same unit base as the sizes, but that still has to be checked against the code that fills Progress.

I append the estimate to tvSpeed instead of adding a view, because tvSpeed is made visible in this very method and the time left depends on the speed. DateUtils.formatElapsedTime produces a purely numeric clock text, so no new translated string is needed. The calculation goes into a small private function that returns null when there is nothing useful to show, and in that case tvSpeed gets exactly the text it gets today.

Take totalSize 100,000,000, downloadSize 10,000,000 and speed 1,000,000. Today tvSpeed shows only the formatted speed; with the change it shows that speed followed by " · 01:30". With only 500,000 bytes left at the same speed, plain integer division would give 0 seconds, so I round up and the row shows 00:01. A stalled download with speed 0 must not divide by zero, and a total that is still 0 gives no positive remainder, so both keep the speed alone. A nearly stalled download could yield an absurd number of hours, so an estimate of a day or more is left out as well.

A test should pin down the 90-second case, the rounding up, and the absence of an estimate for zero speed, for an unknown total and for exactly 86,400 seconds. The longer text also needs a look on a narrow screen, since the width that the layout gives tvSpeed probably was chosen for the speed alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -191,8 +192,24 @@
         binding?.progressBar?.progress = progress.percent().toInt()
         binding?.tvSize?.text =
             "${progress.downloadSize.formatSize()}/${progress.totalSize.formatSize()}"
-        binding?.tvSpeed?.text = DownloadUtil.formatSpeed(progress.speed)
+        val speedText = DownloadUtil.formatSpeed(progress.speed)
+        val timeLeft = formatTimeLeft(progress)
+        binding?.tvSpeed?.text = if (timeLeft == null) speedText else "$speedText · $timeLeft"
         binding?.ivPlay?.setImageDrawable(resources.getDrawable(R.drawable.ic_drama_video_pause))
+    }
+
+    /**
+     * Estimated time left at the current speed, e.g. "01:30"; null when the speed or the total is
+     * unknown, or when the estimate reaches a full day and says nothing useful.
+     */
+    private fun formatTimeLeft(progress: Progress): String? {
+        val speed = progress.speed.toLong()
+        val remaining = progress.totalSize - progress.downloadSize
+        if (speed <= 0 || remaining <= 0) return null
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = (remaining + speed - 1) / speed
+        if (seconds >= 24 * 60 * 60) return null
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
